The category tree's search row only filters when the user clicks the search button or presses Enter. Typing in the field does nothing visible, so users often think search is broken or forget to confirm. The clear button also stays active when there is nothing to clear. The tree should filter on its own once the user stops typing for a moment. Enter and the search button should still filter at once, and the clear action should only be available when the field holds text. Filtering rebuilds the tree, so it should not run on every keystroke or again for text that is already applied.

Today the search row consists of a search button, a text field and a clear button. The only ways to apply the field's text are the search action, run by the button or by Enter through the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the clear action, run by its button or Escape. Nothing listens to the field's document, so typing changes nothing until the user confirms. The clear action is always enabled, even when the field is empty and the tree is unfiltered.

Each apply calls networkObjectTree.filter, which, according to the comments already in the actions, rebuilds the model. With non-empty text it expands every row, and with empty text it leaves them collapsed. That makes filtering fairly heavy, and it throws away whatever expansion state the user had. This is why I do not want to call filter straight from a document listener on every keystroke. Typing "malware" would rebuild the tree seven times and leave six intermediate states on screen.

The approach is a single non-repeating javax.swing.Timer. Every document change restarts it, and it fires only after typing has paused for FILTER_DELAY_MILLIS, which I set to 400. That is the usual debounce, and it needs nothing beyond Swing, which the file already uses. A Swing Timer fires on the event dispatch thread, so the tree can be touched directly without any invokeLater dance.

I also want errors in the delayed path handled the same way as errors from the button. The actions are GuiComponentExceptionHandlingAction instances whose doAction presumably runs inside the exception handling of actionPerformed. So the timer's listener does not call filter itself. It calls searchAction.actionPerformed with the timer's event. The filtering then has exactly one entry point, and any failure probably ends up in the same error reporting as a click.

To avoid useless rebuilds, I keep the criterion that was last applied in a field, appliedCriterion, which starts as the empty string because the tree is built unfiltered. A new private applyFilter method stops the timer, calls networkObjectTree.filter, and records the criterion only after filter returns. If filter throws, the recorded value stays as it was, and a later pause retries. Only the timer path compares the field's text with appliedCriterion and skips the call when they match. The explicit actions always filter. Pressing Enter on text that is already applied still rebuilds the tree and resets its expansion state, exactly as it does today, so users keep a deliberate way to refresh.

Here is an example. The user types "mal" and pauses. Under the present lines nothing happens until Enter, and then filter("mal") runs once. Under the new lines each of the three keystrokes restarts the timer. 400 ms after the "l", the timer fires, the text "mal" differs from the applied "", and filter("mal") runs once. The user then deletes the "l" and retypes it within the pause. The timer fires with "mal", which equals appliedCriterion, so no rebuild happens and the rows the user expanded stay as they are.

The clear action needs care because it changes the field itself. searchField.setText("") fires a removeUpdate on the document when the field held text. My listener then restarts the timer and updates the clear action's enabled state. The action goes on to call applyFilter(""), which stops the timer first and then resets the tree at once. No delayed second filter follows the immediate one. The order matters: setText has to come before applyFilter, otherwise the listener would re-arm the timer after applyFilter had already stopped it.

For the enabled state, a small updateClearActionState method enables searchClearAction exactly when the field's text is non-empty. The button is built from that action, so it follows automatically. The Escape binding shares the same Action object, and Swing does not run disabled actions from key bindings, so Escape on an empty field now does nothing. This is a visible change. Before, Escape or the clear button on an empty field still called filter(""), which collapsed the rows again. Enter on an empty field still runs filter(""), so that reset remains available, and I mention the change in the task.

There is also an ordering concern during construction. createSearchPanel creates both actions before the field exists, and the existing comment rightly says that only matters when they fire. The timer and the listener, however, use searchField, searchAction and searchClearAction. So I create the timer right after the field, then attach the document listener, then call updateClearActionState once so the clear button starts disabled. Creating the timer before attaching the listener means the listener can never find filterTimer null, even if something sets text during setup. changedUpdate covers attribute changes, which a plain text field's document does not report for typing, but routing it through the same method costs nothing.

I considered putting the comparison with appliedCriterion into applyFilter, so that every path would skip unchanged text. I rejected it because the button, Enter and Escape would then silently stop resetting the tree in cases where they do so today, and only the clear-on-empty case is meant to change. I also considered trimming the text before comparing or filtering. I dropped that too, because it would change what Enter passes to CategoryTree.filter compared with today.

Other things must follow along. The class header comment describes the search button or Enter as the way to filter, so I reword it to cover filtering after a typing pause and the disabled clear action. The comment in the search action about what CategoryTree.filter does stays, reworded around applyFilter. The comment in the clear action gains the note about why applyFilter has to come after setText. I add a tooltip to the field so the typing behaviour is discoverable. New imports are ActionListener, Timer, DocumentEvent and DocumentListener, all from the standard library. Public members, constructors and getValue stay untouched, so whatever reflects on the four-parameter constructor keeps working.

The timer does not repeat, so a component that is dropped while a filter is pending fires at most once more, against a tree that still exists as a field. That is harmless, and I see no need for lifecycle hooks.

A test should show that several document changes within the delay lead to exactly one filter call with the final text. Firing the timer when the text equals the applied criterion should lead to no call. Enter or the search action should always call filter, even with unchanged text. The clear action should call filter("") once and leave no pending timer. The clear action should be disabled right after construction and become enabled after the first character is typed.

@@ -1,8 +1,9 @@
 /*
  * Editor component that shows content filter categories in a draggable CategoryTree with a search
- * row above it. createComponent builds the tree and panel. The search button or Enter filters the
- * tree by the field's text, and the clear button or Escape empties the field and resets the
- * filter. Drags export a CategoryTransferMemento wrapping this component. getValue reports the
+ * row above it. createComponent builds the tree and panel. The tree is filtered by the field's
+ * text once typing pauses, the search button or Enter filters at once, and the clear button or
+ * Escape empties the field and resets the filter; clearing is disabled while the field is empty.
+ * Drags export a CategoryTransferMemento wrapping this component. getValue reports the
  * tree selection as model and display name pairs. The usage finder is a FilterRulesImportHandler
  * built from the instance context, not any object passed in.
  */
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -21,7 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.cpe.model.TypeInstance;
 import net.talvomex.cpe.plugins.dragndrop.FindableNetworkObjectUsage;
@@ -48,6 +53,15 @@
 	private Action searchAction;
 	private Action searchClearAction;
 	private FindableNetworkObjectUsage findable;
+
+	/** How long typing must pause before the tree is filtered by the field's text. */
+	private static final int FILTER_DELAY_MILLIS = 400;
+
+	/** Single-shot timer restarted on every change to the search field. */
+	private Timer filterTimer;
+
+	/** The criterion the tree was last filtered with; the tree starts unfiltered. */
+	private String appliedCriterion = "";
 	/**
 	 * The four-parameter shape matches what ReflectedTransferableTypeComponent passes. stub1 and
 	 * stub2 fill the definition and findable slots and are ignored.
@@ -107,6 +121,23 @@
 		// them is fine.
 		searchField = new JTextField();
 		searchField.setBorder(new ShadowBorder());
+		searchField.setToolTipText("Type to filter objects");
+		// The timer must exist before the listener can restart it.
+		filterTimer = createFilterTimer();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+		});
+		updateClearActionState();
 		searchPanel.add(searchButton, BorderLayout.WEST);
 		searchPanel.add(searchField, BorderLayout.CENTER);
 		searchPanel.add(searchClearButton, BorderLayout.EAST);
@@ -140,15 +171,65 @@
 		getPanel().getActionMap().put(mapKey, action);
 	}
 
+	/**
+	 * Reacts to any change of the search field: the clear action follows the field's content and
+	 * the delayed filter starts over, so the tree is only rebuilt once typing pauses.
+	 */
+	private void searchTextChanged() {
+		updateClearActionState();
+		filterTimer.restart();
+	}
+
+	/**
+	 * Creates the single-shot timer that filters the tree after typing pauses. It runs the search
+	 * action, so failures are handled the same way as a click on the search button.
+	 * 
+	 * @return the timer, not yet started
+	 */
+	private Timer createFilterTimer() {
+		Timer timer = new Timer(FILTER_DELAY_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Typing back to the criterion already applied needs no rebuild, which would
+				// reset the rows the user expanded or collapsed.
+				if (!searchField.getText().equals(appliedCriterion)) {
+					searchAction.actionPerformed(e);
+				}
+			}
+		});
+		timer.setRepeats(false);
+
+		return timer;
+	}
+
+	/**
+	 * Filters the tree at once by the given criterion and cancels any pending delayed filter.
+	 * 
+	 * @param criterion the text to filter by, empty for no filter
+	 */
+	private void applyFilter(String criterion) {
+		filterTimer.stop();
+		networkObjectTree.filter(criterion);
+		appliedCriterion = criterion;
+	}
+
+	/**
+	 * Enables the clear action, and so its button and the Escape key, only while the search field
+	 * holds text.
+	 */
+	private void updateClearActionState() {
+		searchClearAction.setEnabled(searchField.getText().length() > 0);
+	}
+
 	
 	private Action createSearchAction() {
 		Icon searchIcon = relatedInstance.getContext().getResouceLoader().
 		getImageCache().getIcon("cml/NetworkProtector/search2.png");
 		searchAction = new GuiComponentExceptionHandlingAction("", searchIcon, this) {
 			public void doAction(ActionEvent e) {
-				// CategoryTree.filter rebuilds the model with this text and expands every row when
-				// the text isn't empty.
-				networkObjectTree.filter(searchField.getText());
+				// Filters at once, even when the text is already applied. CategoryTree.filter
+				// rebuilds the model with this text and expands every row when the text isn't
+				// empty.
+				applyFilter(searchField.getText());
 			}
 		};
 		searchAction.putValue(Action.SHORT_DESCRIPTION, "Filter objects");
@@ -162,9 +243,11 @@
 			getImageCache().getIcon("cml/NetworkProtector/clearSearch.png");
 		searchClearAction = new GuiComponentExceptionHandlingAction("", searchClearIcon, this) {
 			public void doAction(ActionEvent e) {
+				// Emptying the field schedules a delayed filter; applyFilter must come after it so
+				// that it cancels that filter and resets the tree at once. An empty criterion
+				// rebuilds the unfiltered model and leaves rows collapsed.
 				searchField.setText("");
-				// An empty criterion rebuilds the unfiltered model and leaves rows collapsed.
-				networkObjectTree.filter("");
+				applyFilter("");
 			}
 		};
 		searchClearAction.putValue(Action.SHORT_DESCRIPTION, "Clear filter");
